On the bookmark screen, tapping the title in the action bar does nothing today. Someone who has scrolled far down has to swipe all the way back, and then pull, to see fresh entries.

Make the title useful. A tap while the list is scrolled down should bring it back to the first entry, with a short animation however deep the list was. A tap while the list is already at the top should refresh it exactly as a pull does, unless a refresh is running or pulling is disabled. Scrolling, tabs, pull-to-refresh and the back icon should behave as before.

The title of this screen is a TextStringComponent in the middle slot of the action bar, and its last argument is the action that runs on a tap. Today that argument is NoOpFunction0.INSTANCE, and the comment above it says the same. So the tap already has a route into code, but the code at the end of the route does nothing. The left slot beside it carries a real action, BackPressAction, so the bar is clearly able to run one.

The need comes from the kind of screen this is. It shows a list in a RecyclerView with the id rvBookMark, inside a screen that also has a pull-to-refresh layout. A pull normally only works from the top of the list, so a user deep in the list who wants fresh entries has two chores: swipe back up, then pull. Tapping the title to return to the top is a familiar gesture, and giving the second tap the meaning of a refresh covers both chores with one target.

The first decision is what "at the top" means. I ask recyclerView.canScrollVertically(-1), which says whether the content can still move towards its start. That is better than comparing the first visible position with 0, because an item at position 0 can be half scrolled off and the user would still expect the tap to finish the trip. It also gives a sensible answer for an empty list: nothing can scroll, so the tap refreshes, which is about the only useful thing to do there.

The second decision is how to travel. A plain smoothScrollToPosition(0) is fine for short distances, but from a few hundred entries down it has to run past everything in between, which takes long and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the content is simply swapped and the user loses the sense of direction. I combine them: when the first laid-out child sits beyond position 12, the list jumps to 12 and then animates the rest. The number is a matter of taste, so it lives in one named constant, MAX_ANIMATED_ITEMS, with its purpose written next to it.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so at that moment the children are still the old ones. I post the smooth scroll to the RecyclerView, so that it starts once the requested layout has been done and measures its way from the new place. Without the post the animation could start from the old children and lose the benefit of the jump.

To find the current depth I read the adapter position of the child at index 0 rather than casting the layout manager to a linear one. The layout manager is probably set in the layout resource or in some observer, and I would rather not tie this to a particular class. If there is no child, or the child has no position at that instant, the value is NO_POSITION, which is -1. That is not greater than 12, so the code falls into the plain smooth scroll, which is harmless.

Two concrete cases show the difference. Say the first laid-out entry is at position 40 and the user taps the title. Under the present lines NoOpFunction0 runs and the entry at 40 stays where it is. Under the new ones canScrollVertically(-1) is true, 40 is greater than 12, the list jumps to 12 and then glides to 0. If the first entry is at position 5 instead, the present result is again nothing, while the new code skips the jump and only animates to 0.

The other case is a list that rests at the top. Today the tap still does nothing. With the change canScrollVertically(-1) is false, so the tap goes to refreshFromTitle, which shows the spinner and calls onRefresh on the refresh listener. From there it is the same path as a pull, so whatever currently ends a pulled refresh and hides the spinner should end this one too. That ending lives in other classes, most likely in the observers of the view model, and is worth one check on a device.

The spinner detail matters, because SwipeRefreshLayout.setRefreshing(true) only changes the visual state; it does not notify the listener. Calling it alone would leave a spinner turning with no load behind it. Calling only the listener would load without any sign to the user. So both calls are needed, spinner first, which is also the state the layout is in when a real pull reaches its listener.

For the listener itself, the present code creates a SwipeRefreshListener2 inline and hands it straight to the layout, so nothing else can reach it. I could create a second one at tap time, but then two objects would have to stay equal in behaviour, and any state the class holds would be split. Keeping the one object in a private field, set again on every view creation, is simpler and makes it plain that both gestures do the same thing. The layout receives the same kind of object, built at the same stage of view setup, so a pull does not change.

The refresh should not start where a pull could not. If isRefreshing() is already true, a second tap is ignored, otherwise an impatient user could queue several loads. If the layout is disabled, pulling is switched off, and the title should respect that rather than become a way around it. Scrolling to the top stays available in both situations, because it loads nothing by itself.

There is some risk around the existing scroll listener. BookmarkScrollListener stays attached and will see the movement as it sees any other scroll. If it loads further entries when the end of the list is near, a jump to position 12 in a list that has only a few more entries might set that off. A user who swipes to the same spot would probably trigger it just the same, so I accept it, but it still has to be checked against that class.

View lifetime needs a little care as well. The tap handler fetches the root with getView() and returns if it is null, and it returns too if rvBookMark is missing, in line with the null check that the setup code describes for that view. I do not hold on to the RecyclerView or the refresh layout in fields, so nothing from a destroyed view is kept by the fragment; the listener I do keep is handed only the fragment itself. The handler is private, and its return type is Unit because the action bar expects a Kotlin function, which is why kotlin.Unit is imported.

A test should pin down the choice between the branches more than the animation. With a list scrolled to position 40, a tap ends with the first entry fully visible and onRefresh is not called. With a first child at 12 there is no jump, and at 13 there is one. At the top, a tap sets isRefreshing() to true and starts exactly one load, a second tap during that load starts none, and a disabled layout starts none either. An empty list refreshes. Finally, a pull and the back icon should be exercised once, to show that their wiring still does its work.

@@ -5,7 +5,9 @@
  * created. onViewCreated then subscribes observer objects to the model's LiveData streams and to
  * AppPreferences.unreadCount. It also wires the action bar, list scrolling, tabs, pull-to-refresh
  * and the close icon. Every observer and listener built there is handed this fragment rather than
- * a single value, so each can reach its public fields, view model and launchers.
+ * a single value, so each can reach its public fields, view model and launchers. Taps on the
+ * action bar title are handled in this class itself: they bring a scrolled list back to its first
+ * entry, and refresh a list that is already there.
  */
 package app.chat.ui;
 
@@ -54,6 +56,7 @@
 import com.seltanex.app.ui.act.ShareDialogCreateChatActivity;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -133,6 +136,18 @@
      * Starts true for every new instance; the constructor sets it.
      */
     public boolean isFirstLoad;
+
+    /**
+     * Deepest position from which the way back to the top is animated in full. A title tap made
+     * further down first jumps to this position, so the animation stays short from any depth.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
+    /**
+     * The pull-to-refresh listener of the current view, set again on each view creation. A title
+     * tap at the top of the list runs this same object, so both gestures start the same refresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * Runs on each view creation, so after a view is rebuilt all bindings below are made again
@@ -186,8 +201,9 @@
         // bound to this fragment.
         bar.setLeftComponentList(CollectionsKt.listOf(new MvmActionBar.Component.IconResComponent(R.drawable.ic_chevron_left, Integer.valueOf(R.color.color_dark), new BackPressAction(this))));
         // Middle slot: a fixed title string with the 18 font-size dimension, the semibold font and
-        // the dark color; tapping it runs NoOpFunction0.
-        bar.setMiddleComponentList(CollectionsKt.listOf(new MvmActionBar.Component.TextStringComponent("我的收藏", R.dimen.font_18, R.color.color_dark, R.font.poppins_semibold, NoOpFunction0.INSTANCE)));
+        // the dark color; tapping it runs onTitleTapped, which returns the list to the top or
+        // refreshes it when it is there already.
+        bar.setMiddleComponentList(CollectionsKt.listOf(new MvmActionBar.Component.TextStringComponent("我的收藏", R.dimen.font_18, R.color.color_dark, R.font.poppins_semibold, this::onTitleTapped)));
         RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rvBookMark));
         // This is the only lookup here that is null-checked; the tab, refresh and icon lookups
         // below are cast and used directly.
@@ -197,7 +213,10 @@
             recyclerView.setOnScrollListener(new BookmarkScrollListener(this));
         }
         ((MvmTabBookMarkLayout) (getView() == null ? null : getView().findViewById(R.id.vBookTabIndicator))).setListener(new BookmarkTabListener(this));
-        ((SwipeRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.swipeFoodRecord))).setOnRefreshListener(new SwipeRefreshListener2(this));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.swipeFoodRecord));
+        // Kept in a field as well, because a title tap has to call the listener itself.
+        refreshListener = new SwipeRefreshListener2(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
         ((ImageView) (getView() == null ? null : getView().findViewById(R.id.ivLeft))).setOnClickListener(new FinishActivityClickListener3(this));
     }
 
@@ -273,6 +292,59 @@
         return (BookMarkModel) viewModel.getValue();
     }
 
+    /**
+     * Runs on a tap on the action bar title. A list that is scrolled down goes back to its first
+     * entry; a list that already rests at the top is refreshed instead.
+     */
+    private Unit onTitleTapped() {
+        View root = getView();
+        // Without a view there is no list left to act on.
+        if (root == null) {
+            return Unit.INSTANCE;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvBookMark);
+        if (recyclerView == null) {
+            return Unit.INSTANCE;
+        }
+        // A negative direction asks whether the content can still move towards its start. An empty
+        // list cannot, so a tap on it refreshes.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else {
+            refreshFromTitle((SwipeRefreshLayout) root.findViewById(R.id.swipeFoodRecord));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Animates the list to its first entry, skipping everything beyond MAX_ANIMATED_ITEMS.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new place.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts the refresh that a pull would start, and only when a pull could start one.
+     */
+    private void refreshFromTitle(SwipeRefreshLayout refreshLayout) {
+        if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener, so the listener
+        // is called explicitly.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
